The bookshelf's bottom bar offers "see details" and "delete", but tapping either one only shows a fixed toast. The screen that hosts the bar has no supported way to learn that the user asked for one of these actions, so neither can do anything real. Let the host register to be told about each action, and for delete also how many books are currently selected, so that it can word a confirmation. The host should be able to unregister again. While nothing is registered, both buttons must keep showing the toasts they show today.

The bar has two buttons, and both end in the same dead end. The delete button's click listener calls ToastUtil.show("Delete"), and the details button's calls ToastUtil.show("SeeDetails"). The header comment says as much: both buttons currently respond to clicks with a toast. The view tracks enablement carefully according to how many books are selected, yet when the user finally taps an enabled button, the tap goes nowhere useful.

The view should not perform the actions itself. It receives only a number through updateButtonState, never the books, so it cannot open a details page or delete anything. Whoever owns the selection has to do that. BookShelfLayout creates this view with new BookShelfBottomView(getContext()) and keeps it in a public bottomView field, so it is probably the natural place to react, or at least to pass the request on. What is missing is a channel from the bar back to its owner.

There is already a crude channel: seeDetailsView and deleteView are public, so a host could call setOnClickListener on them directly. I don't want to rely on that. It ties the host to the bar being built from two particular TextViews, it silently discards whatever the bar does on a click, and it gives the host no count. A small interface that speaks of actions rather than widgets is clearer. Anything that does replace those click listeners directly keeps working, because the fields stay public and I only change what the bar installs by default.

I considered passing the callbacks into the constructor. That would either break the existing one-argument construction or demand a second constructor, and it would stop a host from attaching later or detaching. A setter that accepts null covers all of these cases and leaves the constructor's signature alone. One interface with two methods also seems better than two separate Runnable-style setters, since the two actions belong to the same bar and a host will nearly always want both.

The callbacks are deliberately not symmetrical. According to the comment on updateButtonState, details works only for exactly one selected book, so a count there would always be one and tell the host nothing. Delete works for one or more, and there the number matters, because a confirmation for five books reads differently from one for a single book. So onSeeDetails takes no argument and onDelete takes the selected size.

To supply that number the bar has to remember it. At present updateButtonState uses its parameter for colours and enablement and then forgets it. I store it in a private selectedCount field as the first statement of that method, before the existing colour and enabled lines, which stay as they are. The field reflects the last reported selection, the same value that decides the button state, so the count passed to the host and the look of the bar cannot disagree. The method's comment gains a sentence about this.

Take a host that has registered and calls updateButtonState(3), after which the user taps delete. Under the present lines the user sees the toast "Delete" and the host learns nothing. Under the new lines onDeleteClicked finds a listener and calls onDelete(3), with no toast. With updateButtonState(1) and a tap on details, the present result is the toast "SeeDetails"; the new result is a single call to onSeeDetails. Without a registered listener, both taps give exactly the same toasts as now.

The listener is read when the click happens, not when the buttons are built. This matters because the buttons are created inside the constructor, before any caller can possibly have registered. If the click lambdas captured the listener's value at that point they would hold null forever. Having them call onDeleteClicked and onSeeDetailsClicked, which look at the actionListener field each time, means that registering, replacing or clearing takes effect on the next tap. Passing null simply brings the toast back.

One edge case is a tap before updateButtonState has ever run. Nothing in the lines that set up the click listeners disables the buttons, so they are probably enabled at that moment, and a tap on delete would report 0. I could swallow such a tap, but that would make the bar behave differently depending on whether a listener is present, and changing the initial button state is a separate decision. Instead the interface's comment states that the count is 0 until the first report, so a host can treat that as nothing to do.

The callbacks run inside the click handler, so on the main thread, and the host may call updateButtonState from within one, for instance to clear the selection after deleting. That is safe, since the count is passed by value and neither handler touches any state after the call. The header comment also has to change, because its last sentence about toasts would otherwise be true only when nothing is registered. No imports are needed: the interface is nested, and ToastUtil is already in use.

A test should pin down the routing. With a recording listener, updateButtonState(3) followed by deleteView.performClick() should give one onDelete call with 3 and no onSeeDetails call. After updateButtonState(1), a click on seeDetailsView should give one onSeeDetails call. A second report should replace the first, so 3 and then 2 must yield 2. Registering a listener and then passing null should leave it uncalled on the next click. Such a test probably needs an Android environment, because the constructor loads resources.

@@ -3,7 +3,8 @@
  * button at the start, a short centered vertical divider and a delete button at the end. The
  * constructor computes sizes and colors first, then adds the children in drawing order. Callers
  * report how many books are selected through updateButtonState, which enables and tints the two
- * buttons. Both buttons currently respond to clicks with a toast.
+ * buttons. Clicks go to the OnActionListener when one is set; without one, each button only shows
+ * a toast.
  */
 package com.dralaro.reader.bookshelf.ui.weight;
 
@@ -27,6 +28,27 @@
     public int selectedColor;
     public int unselectedColor;
     public int buttonWidth;
+    // Null until a host registers; the buttons then fall back to their toasts.
+    private OnActionListener actionListener;
+    // The size last passed to updateButtonState, handed on when delete is clicked.
+    private int selectedCount;
+
+    /**
+     * Receives the actions the user picks in the bar. The bar knows only how many books are
+     * selected, so the host has to look up the books and carry out the action.
+     */
+    public interface OnActionListener {
+        /**
+         * The user asked for the details of the selected book.
+         */
+        void onSeeDetails();
+
+        /**
+         * The user asked to delete the selected books. selectedSize is the size last passed to
+         * updateButtonState, or 0 if no size has been reported yet.
+         */
+        void onDelete(int selectedSize);
+    }
 
     public BookShelfBottomView(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -38,6 +60,14 @@
         initSeeDetailsButton();
         initDivider();
         initDeleteButton();
+    }
+
+    /**
+     * Sets who is told about clicks on the two buttons, replacing any earlier listener. Passing
+     * null unregisters it, and the buttons show their toasts again.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -61,7 +91,15 @@
     private void initDeleteButton() {
         deleteView = createButton(Gravity.END);
         deleteView.setText(ResourceUtil.getString(R.string.btn_delete));
-        deleteView.setOnClickListener(v -> ToastUtil.show("Delete"));
+        deleteView.setOnClickListener(v -> onDeleteClicked());
+    }
+
+    private void onDeleteClicked() {
+        if (actionListener != null) {
+            actionListener.onDelete(selectedCount);
+        } else {
+            ToastUtil.show("Delete");
+        }
     }
 
     private void initDivider() {
@@ -85,7 +123,15 @@
     private void initSeeDetailsButton() {
         seeDetailsView = createButton(Gravity.START);
         seeDetailsView.setText(ResourceUtil.getString(R.string.bookshelf_edit_see_details));
-        seeDetailsView.setOnClickListener(v -> ToastUtil.show("SeeDetails"));
+        seeDetailsView.setOnClickListener(v -> onSeeDetailsClicked());
+    }
+
+    private void onSeeDetailsClicked() {
+        if (actionListener != null) {
+            actionListener.onSeeDetails();
+        } else {
+            ToastUtil.show("SeeDetails");
+        }
     }
 
     private void initDividedLine() {
@@ -94,9 +140,11 @@
 
     /**
      * "See details" works only for exactly one selected book, while delete works for one or more.
-     * For example, 0 dims and disables both, and 2 enables only delete.
+     * For example, 0 dims and disables both, and 2 enables only delete. The size is also kept, so
+     * that a later click on delete can report it to the listener.
      */
     public void updateButtonState(int selectedSize) {
+        selectedCount = selectedSize;
         seeDetailsView.setTextColor(selectedSize == 1 ? selectedColor : unselectedColor);
         seeDetailsView.setEnabled(selectedSize == 1);
         deleteView.setTextColor(selectedSize > 0 ? selectedColor : unselectedColor);
